An AsyncList loads its items exactly once, when it is constructed. There is no way to refresh it when the underlying data changes, or to retry after a failed load, short of creating a new list and rewiring every adapter that holds the old one. Callers also cannot ask whether a load is still running. Please add a public `reload()` and a public `isLoading()`.

Rules for reloads:
- The old items stay visible until the new load succeeds.
- Only the most recent load's result counts.
- An iterator that is in use when the contents change should fail fast instead of mixing old and new elements.

The constructor builds a single anonymous CallbackTask and executes it immediately. That task calls `loader.call()` in the background. On success it swaps the whole result into `items` and calls `onLoaded()`. On failure it hands the throwable to `onLoadFailed`. It always ends by clearing `task` and calling `onLoadFinished()`. The loader is only a constructor parameter captured by the anonymous class, so once the constructor returns nothing can run it again. The `task` field is set in `onPreExecute` and cleared in `onFinished`, but nothing reads it. It already tracks whether a load is in flight, yet that state is never exposed.

The practical gap is refresh and retry. A screen that shows an AsyncList has no way to pick up new data from the bottleneck resource. After a failure it cannot try again. Its only choice is to construct a fresh AsyncList and replace every reference to the old one. That is awkward because the list is usually what an adapter is bound to.

My plan is to keep the loader in a final field and move the task creation into a private `load()` method. The constructor calls `load()`, and so does a new public `reload()`. I deliberately do not call the public, overridable `reload()` from the constructor. A subclass override would then run before the subclass's own fields are initialised, which is a classic constructor pitfall. `isLoading()` simply reports whether `task` is non-null, which gives the existing field a purpose.

The interesting part is overlapping loads. If `reload()` is called while an earlier load is still running, both tasks finish eventually, and in any order. Without care, a slow first load could overwrite the newer result, or its `onFinished` could null out `task` while the second load is still running. The code suggests one alternative: cancel the older task. CallbackTask probably sits on top of AsyncTask, but this class never relies on its cancellation behaviour. I don't want to guess at how `onFinished` behaves for a cancelled task. A generation check is simpler and fully under this class's control. `load()` assigns the new task to `task` before calling `execute()`. Every callback then begins by checking `task != this` and returns early if its task has been superseded. The background work of a superseded load still runs to completion, but its result, its error and its finish callback are all dropped. As a consequence, `onLoadFinished` fires once per load that is still current, not once per load started.

I assign `task` directly instead of in `onPreExecute`. Both happen on the main thread before the background work starts. The direct assignment makes it obvious that `isLoading()` is true as soon as `load()` returns, and that the identity check compares against the task just created.

The second concern is iteration. AsyncList extends AbstractList, whose iterator walks by calling `size()` and `get(cursor)`. If `items` is swapped mid-iteration, the iterator keeps going over a list whose length and contents changed under it. It can return a mix of old and new elements, or stop early. With a single load this could only happen once, while the list went from empty to loaded. With reloads it can happen repeatedly. Incrementing the inherited `modCount` whenever the result is swapped in makes AbstractList's iterators throw ConcurrentModificationException on the next `next()`. That is the documented contract for a list that changes structurally during iteration. `modCount` is protected in AbstractList, and the anonymous task is inside AsyncList's body, so the unqualified access resolves to the enclosing list.

Edge cases: a failed reload leaves the previous `items` in place, because only `onSuccess` assigns them. I document that on `onLoadFailed`. The default `onLoadFailed` still rethrows on the main thread, so an unhandled reload failure behaves exactly like an unhandled first-load failure. Within `onLoaded`, `isLoading()` still returns true, because `task` is only cleared in `onFinished`. Within `onLoadFinished` it returns false, so calling `reload()` from there starts a clean new load. Calling `reload()` from inside `onLoaded` supersedes the load that is just finishing. That load's `onLoadFinished` is then skipped, which fits the rule that superseded loads get no further callbacks. The constructor behaves as before: the list starts empty, one load starts immediately, and the same callbacks fire in the same order for that load.

Two examples. Suppose the loader returns [a, b] the first time and [a, b, c] the second. Today the list shows [a, b] forever. With the change, calling `reload()` makes `isLoading()` true while `size()` stays 2. When the second load succeeds, `size()` becomes 3, `onLoaded()` and `onLoadFinished()` run, and `isLoading()` turns false. An iterator obtained before the swap throws ConcurrentModificationException on its next `next()` call. Now suppose two reloads run back to back, the first returning [x] slowly and the second returning [y] quickly. The list becomes [y]. When [x] arrives later, it is ignored because its task is no longer the current one.

The class comment needs updating, since it says the list is loaded asynchronously and nothing says it can be reloaded. The comment on the constructor's empty initial state stays accurate. The AsyncTask threading comment moves with the task creation into `load()`.

A test should check the following:
- Overlapping reloads keep only the last result and fire `onLoadFinished` once.
- A failing reload keeps the earlier items.
- `isLoading()` is true right after construction and after `reload()`, and false inside and after `onLoadFinished`.
- An iterator taken before a successful reload throws ConcurrentModificationException on `next()`.

@@ -12,11 +12,13 @@
  * A List-like view over an immutable list loaded asynchronously.
  * <p>
  * Use this class for a read-only view of a list that is loaded asynchronously from
- * a bottleneck resource.
+ * a bottleneck resource. Call {@link #reload()} to load the list again; the current items stay
+ * visible until the new load succeeds, and only the most recently started load takes effect.
  *
  * @param <T> The list element type.
  */
 public class AsyncList<T> extends AbstractList<T> {
+    private final Callable<? extends List<? extends T>> loader;
     private List<? extends T> items;
     private CallbackTask<?, ?, List<? extends T>> task;
 
@@ -31,15 +33,33 @@
         // Until a load succeeds, the list is empty: size() is 0 and get() throws
         // IndexOutOfBoundsException. On success the whole list is swapped in at once, never
         // merged.
+        this.loader = loader;
         items = Collections.emptyList();
+        load();
+    }
+
+    /**
+     * Load the items again with the loader given to the constructor. The current items stay
+     * visible until the new load succeeds. A load that is still running is superseded: its
+     * result, error and finish callbacks are ignored.
+     */
+    @MainThread
+    public void reload() {
+        load();
+    }
+
+    /** Whether a load has been started and has not finished yet. */
+    @MainThread
+    public boolean isLoading() {
+        return task != null;
+    }
+
+    @MainThread
+    private void load() {
         // AsyncTask requires construction and execute() on the main thread, so every callback
         // below also runs there.
-        new CallbackTask<Void, Void, List<? extends T>>() {
-            @Override
-            protected void onPreExecute() {
-                task = this;
-            }
-
+        CallbackTask<Void, Void, List<? extends T>> newTask =
+                new CallbackTask<Void, Void, List<? extends T>>() {
             @Override
             protected List<? extends T> compute(Void... params) throws Throwable {
                 return loader.call();
@@ -47,24 +67,37 @@
 
             @Override
             protected void onSuccess(List<? extends T> result) {
+                if (task != this) {
+                    return;
+                }
                 items = result;
+                // Make iterators over the previous items fail fast.
+                modCount++;
                 onLoaded();
             }
 
             @Override
             protected void onError(Throwable t) throws Throwable {
+                if (task != this) {
+                    return;
+                }
                 onLoadFailed(t);
             }
 
             @Override
             protected void onFinished(List<? extends T> result) {
+                if (task != this) {
+                    return;
+                }
                 task = null;
                 onLoadFinished();
             }
-        }.execute();
+        };
+        task = newTask;
+        newTask.execute();
     }
 
-    /** Called if loading the items fails. */
+    /** Called if loading the items fails. Items from an earlier successful load are kept. */
     @MainThread
     protected void onLoadFailed(Throwable t) throws Throwable {
         // By default the failure is rethrown on the main thread. onLoadFinished still runs first,
